The membership data carries a total point and a remaining point, where -1 means "never set". Every screen that wants to show how many points were already used has to subtract the two values itself and remember the -1 case. If it forgets, a half-filled record with total 10 and remaining unset comes out as 11 used. Callers also have no readable way to ask whether either value was set. The membership data should report whether each point value is known and give the used amount directly. It should answer "unknown" whenever that amount cannot honestly be worked out.

Today the class stores m_nTotalPoint and m_nRemainingPoint as plain ints that start at -1. The constructor comment says -1 marks points that were never set. The setters copy whatever they are given, and the getters hand the raw value back. The comment on setRemainingPoint states outright that no relation between the two is enforced: remaining may exceed total, or stay -1 while the total is set. So the class knows the convention, but it exposes it only as a magic number and leaves every interpretation to the caller.

In the program, the point-check parser fills both values from parsed integers. The login path in the result-code helper fills them from gift total and remain counts. The root activity reads both totals back, and the download list reads the remaining point. Anything that wants "points used so far" must subtract, and must check the literal -1 on both sides first. Put that way, the arithmetic belongs here, next to the sentinel it depends on, not scattered across UI code.

I want to add three small queries. Two of them, one for the total and one for the remaining point, say whether that value is known. The third gives the used point. To make the sentinel readable, I'll introduce a public constant POINT_UNKNOWN with value -1 and use it in both field initializers. The stored value and every getter result stay exactly as they are. ResultCodesTest and the other callers that compare against -1 keep working, because the constant is the same number. The constructor comment that spells out -1 gets reworded to name the constant, so it stays true.

I could make getUsedPoint throw, or return 0, when data is missing. But 0 is a legitimate answer, "nothing used yet". Throwing would force every caller into try/catch for what is an ordinary state: the login path may simply not have sent counts. Returning POINT_UNKNOWN follows the convention the class already uses for the other two values, so a caller can treat all three the same way. I also considered validating in setRemainingPoint. That would contradict the documented behaviour that no relation is enforced, and it would change what PointCheck stores today, so the setters stay untouched.

The edge cases come from that same missing enforcement. If either value is POINT_UNKNOWN, the used amount is unknown. If remaining exceeds total, subtracting would give a negative "used" figure, which means nothing, so that also yields POINT_UNKNOWN. Parsed values could in principle be negative numbers other than -1. The known-checks compare only against the sentinel, because that is the documented meaning. For the used amount, though, I additionally require the remaining point to be at least 0. Together with remaining ≤ total, that forces the total to be non-negative as well, so the result is always between 0 and the total.

Some examples show the difference. With total 10 and remaining 3, a caller subtracting by hand gets 7, and getUsedPoint returns 7. With total 10 and remaining left at -1, a careless subtraction gives 11, while getUsedPoint returns -1, and the remaining-point query reports false. With total 5 and remaining 8, which the class explicitly allows, hand subtraction gives -3, while getUsedPoint returns -1. A fresh object with neither set reports false for both known-checks and -1 for the used amount.

dumpAllField2 already logs every field. Adding one line for the derived used point keeps the dump useful when checking how a record was interpreted. It goes after the two point lines, so the existing output order is unchanged.

A test should pin down each case above. The fresh object gives false, false and -1. Setting only the total gives true, false and -1. Total 10 with remaining 3 gives 7. Total 10 with remaining 10 gives 0. Total 5 with remaining 8 gives -1. Total 10 with remaining -5 also gives -1. It should also assert that POINT_UNKNOWN equals -1 and that getTotalPoint and getRemainingPoint on a fresh object still return it, so the sentinel cannot drift away from what existing callers compare against.

@@ -14,8 +14,8 @@
 	 * @param nRequestCmdID request cmd id
 	 */
 	public MembershipInfo(int nRequestCmdID) {
-		// Points start at -1 and join month at 0, so -1 marks points that were never set; both
-		// flags start false.
+		// Points start at POINT_UNKNOWN (-1) and join month at 0, so POINT_UNKNOWN marks points
+		// that were never set; both flags start false.
 		super(nRequestCmdID);
 	}
 	
@@ -32,6 +32,7 @@
 		LOG.info("++%s m_bSupportPrevChargeSystem = %b", strTAG, m_bSupportPrevChargeSystem);
 		LOG.info("++%s m_nTotalPoint = %d", strTAG, m_nTotalPoint);
 		LOG.info("++%s m_nRemainingPoint = %d", strTAG, m_nRemainingPoint);
+		LOG.info("++%s usedPoint = %d", strTAG, getUsedPoint());
 	}
 	
 	/**
@@ -123,6 +124,38 @@
 		return m_nRemainingPoint;
 	}
 	
+	/**
+	 * Checks if the total point has been set.
+	 *
+	 * @return true, if the total point is known
+	 */
+	public boolean hasTotalPoint() {
+		return m_nTotalPoint != POINT_UNKNOWN;
+	}
+	
+	/**
+	 * Checks if the remaining point has been set.
+	 *
+	 * @return true, if the remaining point is known
+	 */
+	public boolean hasRemainingPoint() {
+		return m_nRemainingPoint != POINT_UNKNOWN;
+	}
+	
+	/**
+	 * Gets the used point, the part of the total point already spent.
+	 *
+	 * @return total point minus remaining point, or POINT_UNKNOWN if either is unset
+	 *         or the two values are not consistent (remaining below 0 or above total)
+	 */
+	public int getUsedPoint() {
+		if (!hasTotalPoint() || !hasRemainingPoint()
+				|| m_nRemainingPoint < 0 || m_nRemainingPoint > m_nTotalPoint) {
+			return POINT_UNKNOWN;
+		}
+		return m_nTotalPoint - m_nRemainingPoint;
+	}
+	
 	/** The join month. */
 	private int m_nJoinMonth = 0;
 	
@@ -132,9 +165,12 @@
 	/** The support prev charge system. */
 	private boolean m_bSupportPrevChargeSystem = false;
 	
+	/** Point value meaning "never set" or "cannot be determined". */
+	public static final int POINT_UNKNOWN = -1;
+	
 	/** The total point. */
-	private int m_nTotalPoint = -1;
+	private int m_nTotalPoint = POINT_UNKNOWN;
 	
 	/** The remaining point. */
-	private int m_nRemainingPoint = -1;
+	private int m_nRemainingPoint = POINT_UNKNOWN;
 }
